StartTest packs the whole start of the app into one test. That test covers Splash's guide title, the push tags, the step into Home, the menu against the data file's channels, the first opened entry and the question on back. When an early check fails, none of the later behaviour is checked at all, and the failure does not say which part of the start broke. The data file is also read halfway through that test, after Splash has already been launched.

Each of these behaviours should get its own test that starts from the launcher. The data file should be read once, up front. The back question should be checked as actually showing, not only as existing.

Today the class has two tests. The second checks the offline warning and is already narrow. The first, launcherLeadsIntoHomeWithTheDataFilesChannels, runs seven distinct checks in sequence:
- Splash is the launcher activity.
- The guide title is one of the data file's guidepic names.
- The push tag count equals the number of pushSorts.
- Enter starts HomeActivity.
- The menu rows equal the expected channel list.
- The main area's title is the first entry, and back produces an alert dialog.

JUnit stops at the first failed assertion, so every check after a failure goes unchecked.

Take a data file with three pushSorts where the app registers only two tags. The run reports expected 3 but was 2 from a test named after the menu. Nothing says whether Home, its menu or the back dialog still behave. A regression in the push tags therefore hides the state of everything Home does. That is the main weakness I want to remove.

The second weakness is where the data file is read. The read sits inside the test, after launch() and after the idle wait on Splash. A missing or malformed file only shows up once an activity is already running, as an I/O or JSON exception in the middle of the scenario. The file is the fixture the whole class is measured against, and its path comes from the portal.data property or the stubs/portal-data.json default. That makes it belong next to PortalServer.start() in the @BeforeClass method. I will read it there once into a static JSONObject named data. Every test then shares the same parsed contents, and a bad path fails at class setup with the read as the obvious cause.

This has one consequence I accept. With a missing file, the offline test now also fails at setup, although it never touches the data. The offline test is part of the same class that is defined against that file, so failing setup early is the honest report.

To split the scenario without copying the launch-and-wait sequence into every test, I need two private helpers.

The first, readySplash, keeps the existing lines. It launches through launch(), asserts the activity is Splash, finds splash_filpin and news_title, and runs AppRun.idle until enter is visible and the title has text. Then it returns the activity. The assertion that the launcher is Splash stays inside the helper, so every Splash or Home test still checks it.

The second, home, calls readySplash and clicks splash_filpin. It reads the next started intent from the shadow and asserts it names HomeActivity. It then starts it with AppRun.start and waits until the menu adapter exists and has rows.

I put the existing lines into these helpers rather than rewriting them, so the conditions given to AppRun.idle stay exactly as they are. The comment about Constants.IS_SHOW_USERGUID also moves along with its assertion. A shared @Before that always launches Splash would not fit: the offline test must change the connectivity shadow before launching, and the Splash-only tests should not pay for going into Home.

One sharpening belongs in home. Today, if Splash starts nothing when enter is clicked, getNextStartedActivity returns null. The next line then throws a NullPointerException from getComponent. I will assert that the intent is not null first, so that case reads as "Splash started no activity" rather than a crash inside the test.

The expected menu computation moves into a static expectedMenu method, unchanged in its rule. Every channel whose i_id is not 230 adds its vc_name. Channel 230 is replaced by the vc_resname of each of its resources, in order.

Take channels 5, 230 with resources A and B, then 7. The current lines give the name of 5, A, B, the name of 7. The method gives the same four names in the same order, because it is the same loop over the same static data. Two tests use this list: the one comparing menu rows and the one checking the first opened entry. So a method fits better than repeating the loop.

The public tests become the following:
- splashShowsOneOfTheGuidePicturesNames keeps the guide names check. The shown title must be contained in the list built from guidepic, and which one is still not fixed.
- splashTurnsThePushSortsIntoTags keeps the comparison of the pushSorts length with JPushInterface.tags.size().
- enterLeadsIntoHome checks that home() yields a HomeActivity; the intent check inside home() runs first.
- homeMenuFollowsTheDataFilesChannels builds the entries from each row's text_home_item as now and compares them with expectedMenu().
- homeOpensTheFirstMenuEntry compares the title inside main_fram with the first expected entry.
- backOnHomeAsksWhetherToLeave presses back and inspects the latest alert dialog.

Every check of the old test survives in one of these, with the same values compared.

The back test is the place where I tighten the check. Today only the existence of ShadowAlertDialog.getLatestAlertDialog() is asserted, and the comment says so. I will keep the not-null assertion and also assert that the dialog reports isShowing as true. The behaviour being described is that back asks the user, and a dialog that was built but is not up asks nothing. Still no button is pressed. The comment in that spot must change, because it now says only the dialog's presence is checked. I write the boolean check as assertEquals(true, ...), the form the file already uses for the titles check, so no new assertion import is needed.

I have to watch for state carried between tests. The @Before method already clears the DatabaseOpenHelper singleton, pauses choreographer frames and takes a fresh application context for every test. Each new test therefore starts on an empty database and its own launch, just as the two existing tests do. Going into Home now happens in several tests instead of one, and each of them runs Splash against the same local server started once in @BeforeClass. The server is shared by design, as its comment already states.

JPushInterface.tags is static. The push-tag test reads it right after its own Splash has loaded. That is the same moment the original test read it, so the count check means what it meant before.

The offline test stays as it is. It does not use readySplash, because it must not wait for enter to become visible: enter has to be exactly INVISIBLE there.

The header comment of the class describes the first test as checking Splash, the guide title and the push tags, then following enter into Home. It calls the offline test "the second test". After the split those sentences are false. I will rewrite them to say that the data file is read once with the server and that each test starts again from the launcher. The new text lists what the Splash tests and the Home tests check, and calls the offline test the last one.

Names that other code might rely on are not touched. The test class keeps its name and its package, and the helpers are private. The only public members that change are test method names, which nothing calls.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's start against a local portal server that is started once for the
  * class. Before each test the DatabaseOpenHelper singleton is cleared by reflection and
- * choreographer frames are paused; AppRun then starts activities from real intents. The first test
- * checks Splash, the guide title and the push tags against a JSON data file. It then follows the
- * enter button into HomeActivity and compares the menu with the file's channels. The second test
- * removes the network and checks the warning.
+ * choreographer frames are paused; AppRun then starts activities from real intents. The JSON data
+ * file is read once with the server. Each test starts again from the launcher: the Splash tests
+ * check the guide title and the push tags against the file, the Home tests follow the enter button
+ * into HomeActivity and check the menu against the file's channels, the first opened entry and the
+ * question on back. The last test removes the network and checks the warning.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,10 +54,15 @@
 
 	private Context context;
 
+	/** The JSON data file the tests compare against, read once for the class. */
+	private static JSONObject data;
+
 	@BeforeClass
 	public static void server() throws Exception {
 		// Started once; every test in the class uses the same server.
 		PortalServer.start();
+		// Read once as well: the path comes from the portal.data system property, or else the default path.
+		data = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("portal.data", "stubs/portal-data.json"))), "UTF-8"));
 	}
 
 	@Before
@@ -75,8 +82,8 @@
 		return AppRun.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 	}
 
-	@Test
-	public void launcherLeadsIntoHomeWithTheDataFilesChannels() throws Exception {
+	/** Launches Splash and waits until its enter control is shown and a guide title has loaded. */
+	private Activity readySplash() throws Exception {
 		Activity splash = launch();
 		assertEquals(Splash.class, splash.getClass());
 		// splash_filpin is the enter control; news_title shows a guide picture's name.
@@ -84,27 +91,50 @@
 		TextView title = splash.findViewById(R.id.news_title);
 		// The condition given to AppRun.idle: enter is visible and a title has loaded.
 		AppRun.idle(() -> enter.getVisibility() == View.VISIBLE && title.getText().length() > 0);
-		// The path comes from the portal.data system property, or else the default path.
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("portal.data", "stubs/portal-data.json"))), "UTF-8"));
+		return splash;
+	}
+
+	@Test
+	public void splashShowsOneOfTheGuidePicturesNames() throws Exception {
+		TextView title = readySplash().findViewById(R.id.news_title);
 		JSONArray guide = data.getJSONObject("guide").getJSONArray("guidepic");
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < guide.length(); i++) titles.add(guide.getJSONObject(i).getString("name"));
 		// The shown title must be one of the guide pictures' names; which one is not fixed.
 		assertEquals(true, titles.contains(title.getText().toString()));
+	}
+
+	@Test
+	public void splashTurnsThePushSortsIntoTags() throws Exception {
+		readySplash();
 		// the push categories became the push tags
 		assertEquals(data.getJSONArray("pushSorts").length(), JPushInterface.tags.size());
+	}
 
-		enter.performClick();
+	@Test
+	public void enterLeadsIntoHome() throws Exception {
+		assertEquals(HomeActivity.class, home().getClass());
+	}
+
+	/** Follows Splash's enter control into HomeActivity and waits until its menu has rows. */
+	private Activity home() throws Exception {
+		Activity splash = readySplash();
+		splash.findViewById(R.id.splash_filpin).performClick();
 		// The intent Splash started, read from its shadow without launching it.
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Splash must have started something before its target can be read.
+		assertNotNull(next);
 		// Constants.IS_SHOW_USERGUID is off: even the first launch goes straight into Home
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		Activity home = AppRun.start(next);
 		ListView menu = home.findViewById(R.id.menu_listview);
 		// The condition: the menu adapter exists and has rows.
 		AppRun.idle(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > 0);
+		return home;
+	}
 
-		// the menu: the home channel's resources, then the other channels, as the data file orders them
+	/** The menu: the home channel's resources, then the other channels, as the data file orders them. */
+	private static List<String> expectedMenu() throws Exception {
 		List<String> expected = new ArrayList<String>();
 		JSONArray channels = data.getJSONArray("channels");
 		for (int i = 0; i < channels.length(); i++) {
@@ -119,18 +149,36 @@
 			JSONArray resources = channel.getJSONArray("resources");
 			for (int j = 0; j < resources.length(); j++) expected.add(resources.getJSONObject(j).getString("vc_resname"));
 		}
+		return expected;
+	}
+
+	@Test
+	public void homeMenuFollowsTheDataFilesChannels() throws Exception {
+		Activity home = home();
+		ListView menu = home.findViewById(R.id.menu_listview);
 		List<String> entries = new ArrayList<String>();
 		ListAdapter rows = menu.getAdapter();
 		for (int i = 0; i < rows.getCount(); i++)
 			entries.add(((TextView) rows.getView(i, null, menu).findViewById(R.id.text_home_item)).getText().toString());
-		assertEquals(expected, entries);
+		assertEquals(expectedMenu(), entries);
+	}
+
+	@Test
+	public void homeOpensTheFirstMenuEntry() throws Exception {
+		Activity home = home();
 		// the first entry opened in the main area
-		assertEquals(expected.get(0), ((TextView) home.findViewById(R.id.main_fram).findViewById(R.id.title)).getText().toString());
+		assertEquals(expectedMenu().get(0), ((TextView) home.findViewById(R.id.main_fram).findViewById(R.id.title)).getText().toString());
+	}
 
+	@Test
+	public void backOnHomeAsksWhetherToLeave() throws Exception {
+		Activity home = home();
 		// Back asks whether to leave
 		home.onBackPressed();
-		// Only the dialog's presence is checked; none of its buttons is pressed.
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The dialog must exist and be showing; none of its buttons is pressed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(true, dialog.isShowing());
 	}
 
 	@Test
